The contact picker lets people tick as many contacts as they like. Screens that forward a message or add users to a group often accept only a limited number of recipients. Today each of those screens would have to notice the extra tick after it happens and then undo it by hand. The list should be able to take an optional maximum number of checked contacts. Once that maximum is reached, a further tick should simply not take. The screen should be told so it can explain why, and it should be able to ask how many contacts are currently checked. Screens that set no maximum must behave exactly as they do now.

The adapter binds each row's checkbox with a fresh OnCheckedChangeListener on every getView call. That handler writes the new state into the row's ContactUserModelV2 through setChecked and then calls listener.onUserSelect(position, isChecked). Nothing in that path ever refuses a change. Every tap is accepted, stored in the model and reported, so the adapter has no notion of how many rows are checked, let alone a ceiling on that number.

Several screens use this adapter for picking people: a contact screen, a transmit screen and a contacts fragment. They loop over getList() to collect the checked models. A screen that must cap the recipient count could only react inside onUserSelect after the model is already flipped. It would then have to flip it back and redraw, and it would probably have to keep its own counter in sync. That work belongs in the adapter, which owns the models and the checkbox.

I want a per-adapter maximum, stored as an int field that defaults to 0. Zero or any negative value means no bound, so a screen that never sets it keeps today's behaviour exactly. Public setMaxSelectCount and getMaxSelectCount methods go next to setList and getList. Beside them goes getSelectedCount, which walks the current list and counts models whose isChecked is true. Counting on demand is simpler than keeping a running counter. A counter would go stale whenever a caller replaces the list with setList or flips flags directly on the models returned by getList, and the callers do iterate those models. A counter would also miss the models that arrive already checked in a new list.

The refusal lives in the existing handler. A tap counts against the limit only when isChecked is true, the model is not yet checked, and the count of checked models has already reached the maximum. Then the box must go back to unchecked without storing anything in the model and without calling onUserSelect. The test "model not yet checked" matters because of how binding works. The handler is attached before holder.cbUser.setChecked(mContent.isChecked()) restores the state. When a recycled box changes state during that restore, the handler runs with isChecked equal to the model's own flag. Requiring !mContent.isChecked() means a restore never counts as a new selection. So a checked row scrolling back into view while the list sits at its maximum still shows as checked and still reports, just as it does now.

Putting the box back needs care. Calling buttonView.setChecked(false) from inside the handler would run the same handler again with isChecked false. That would write false into the model, which is harmless, but it would also call onUserSelect(position, false) for a row that was never checked. The caller would see a deselect that corresponds to nothing. So the handler detaches itself with setOnCheckedChangeListener(null), unchecks the box, and reattaches itself with this, which inside the anonymous class is the listener instance. Then it returns. I considered a flag field on the adapter to suppress re-entry, but detaching and reattaching keeps the effect local to the one checkbox and needs no shared state.

The screen needs to learn that a tap was refused, or the user just sees a box that will not stay ticked. I cannot add a method to OnUserSelectListener, because the transmit screen and the others implement that interface and would stop compiling. Instead I add a second small interface, OnSelectLimitListener, with a single onSelectLimit(int maxCount) callback, plus a setter named setOnSelectLimitListener. I chose a conventional setter name here rather than copying the odd naming of the existing OnUserSelectListener(listener) setter, which must stay as it is because callers use it. The limit listener is optional, so the handler checks it for null before calling it. Screens that set a maximum but no limit listener still get the refusal, only silently.

Here is an example. Suppose the maximum is 2 and rows 0 and 1 are checked. The user taps row 2. Today the handler sets the model to true, calls onUserSelect(2, true), and three rows end up checked. With the change, getSelectedCount() returns 2 and 2 >= 2, so the box is returned to unchecked and the model stays false. onUserSelect is not called, and onSelectLimit(2) is called if a limit listener is set. If the user then unticks row 0, isChecked is false, so the guard does not apply. The model becomes false, onUserSelect(0, false) fires as today, and a later tap on row 2 is accepted.

A second example uses no maximum. With maxSelectCount left at 0, the first test in isSelectLimitReached, maxSelectCount > 0, is false. Every tap follows the original two lines: setChecked on the model, then onUserSelect. That is the path every current screen takes, since none of them sets a maximum.

Lowering the maximum below the number of rows already checked is allowed. setMaxSelectCount does not uncheck anything and does not redraw. It only refuses further new ticks until enough rows are unchecked, and I document that on the setter. Likewise, setList with a list that already has more checked models than the maximum keeps them. Silently dropping a caller's selection would be worse than refusing the next tap.

The limit only governs taps on the checkbox. If a screen toggles a model directly, for example from a row click, and then calls notifyDataSetChanged, the adapter only restores that state. Because of the !mContent.isChecked() test, it will not undo it. Screens that toggle models themselves probably need to consult getSelectedCount before doing so, and the public counter is there for that.

The wider effect on callers is small. Nothing existing changes signature, getList still returns the caller's own list instance, and onUserSelect fires in exactly the same cases when no maximum is set. The class comment at the top and the comment above the handler both describe the handler as always writing the state and notifying. I extend both to mention the refusal, so neither becomes false.

A test should set a maximum of 2 on a list of three unchecked models and simulate ticks through the bound checkboxes. It should check that the third tick leaves its model false and its box unchecked. It should also check that onUserSelect was called exactly twice, and that the limit listener received 2 once. A second case should set a maximum of 1 with one model already checked and bind that row into a recycled view whose box is unchecked. The restore must leave the box checked and report onUserSelect(position, true) exactly as today. A third case should confirm that a maximum of 0 accepts every tick.

getSelectedCount is linear in the list size and runs only when a tick meets a positive maximum. For contact lists of ordinary length that cost is negligible next to inflating and binding rows.

@@ -3,7 +3,8 @@
  * every checkbox change to a registered OnUserSelectListener. setList swaps in a new list and
  * redraws. getView reuses row views through a ViewHolder kept in the view tag. When a box changes,
  * getView writes the new state into that row's model and passes the row position and state to the
- * listener.
+ * listener. An optional maximum caps how many rows may be checked; a tick beyond it is undone,
+ * nothing is written or reported for that row, and an optional limit listener is told instead.
  */
 package com.evtenor.adapter;
 
@@ -40,6 +41,11 @@
 	 */
 	private List<ContactUserModelV2> list = new ArrayList<ContactUserModelV2>();
 	private OnUserSelectListener listener;
+	/**
+	 * Upper bound on how many rows may be checked at once; 0 or less means no bound.
+	 */
+	private int maxSelectCount = 0;
+	private OnSelectLimitListener limitListener;
 	
 	
 	public ContactUserAdapter(Context mContext){
@@ -61,6 +67,39 @@
 	 */
 	public List<ContactUserModelV2> getList(){
 		return list;
+	}
+	
+	/**
+	 * Sets how many rows may be checked at once; 0 or less removes the bound. Rows that are
+	 * already checked stay checked even if they exceed the new bound; only further ticks are
+	 * refused until enough rows are unchecked.
+	 */
+	public void setMaxSelectCount(int maxSelectCount){
+		this.maxSelectCount = maxSelectCount;
+	}
+	
+	/**
+	 * Returns the current bound; 0 or less means no bound.
+	 */
+	public int getMaxSelectCount(){
+		return maxSelectCount;
+	}
+	
+	/**
+	 * Counts the models in the current list whose checked flag is set.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for (ContactUserModelV2 user : list) {
+			if (user.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isSelectLimitReached(){
+		return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
 	}
 	
 	@Override
@@ -97,9 +136,22 @@
 		// The handler is replaced on every bind so that a recycled row reports to the model now
 		// shown; because it is attached before the state is restored below, a restore that changes
 		// the recycled box's state also runs it, and the listener is told about that position.
+		// A new tick on an unchecked model is refused once the maximum is reached; a restore
+		// never counts as new, since it only repeats the model's own flag.
 		holder.cbUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && !mContent.isChecked() && isSelectLimitReached()) {
+					// Undo the tick without running this handler a second time, so the listener
+					// hears nothing about a row that never became checked.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					if (limitListener != null) {
+						limitListener.onSelectLimit(maxSelectCount);
+					}
+					return;
+				}
 				mContent.setChecked(isChecked);
 				listener.onUserSelect(position, isChecked);
 			}
@@ -133,10 +185,24 @@
 	}
 	
 	/**
+	 * Told when a tick is refused because the maximum number of checked rows is reached.
+	 */
+	public interface OnSelectLimitListener{
+		void onSelectLimit(int maxCount);
+	}
+	
+	/**
 	 * Despite sharing the interface's name, this is the setter; each call replaces the single
 	 * stored listener.
 	 */
 	public void OnUserSelectListener(OnUserSelectListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Replaces the single stored limit listener; null means refused ticks are not reported.
+	 */
+	public void setOnSelectLimitListener(OnSelectLimitListener limitListener){
+		this.limitListener = limitListener;
+	}
 }
